Tapping "share to WeChat" on the screenshot dialog gives the user no feedback. If WeChat is not installed, nothing visible happens. If the share fails, nothing tells the user. If the share succeeds, the dialog stays open over the app and has to be closed by hand.

The dialog should react to the outcome of the share:
- tell the user when WeChat is missing, before trying to share;
- say so when sharing fails;
- close itself after a successful share;
- do nothing special when the user cancels, so they can try again or pick another action.

Today the `tv_share_in_wechat` branch of `onClick` works like this. It initialises MobSDK, looks up the `Wechat` platform through `ShareSDK.getPlatform` and fills a `Platform.ShareParams` with `SHARE_IMAGE`, the app name as title and `screenShotPath` as the image. Then it calls `wechat.share(shareParams)` and breaks out of the switch.

No `PlatformActionListener` is ever set on the platform, so the fragment never learns what happened. The share call is fire-and-forget. On a device without WeChat the tap appears to do nothing. After a successful share the user comes back to the same dialog and must press `iv_close`.

The ShareSDK `Platform` object already offers the two hooks this needs:
- `isClientValid()` says whether the client app is installed, which lets me refuse early with a clear message.
- `setPlatformActionListener` takes a callback with `onComplete`, `onError` and `onCancel`.

I keep a single listener instance as a field on the fragment rather than building an anonymous one inside the switch. That keeps `onClick` readable and the handling of all three outcomes in one place.

For the outcomes:
- `onComplete` calls the existing `finish()`, the same call the close button already uses, so closing after a share behaves exactly like tapping close.
- `onError` shows a short toast.
- `onCancel` deliberately does nothing, because the user chose to back out and the dialog is still useful.

I considered closing the dialog immediately after calling `share`, without waiting for a result. That would hide failures and would also drop the dialog when the user cancels inside WeChat, so waiting for the callback is the better fit.

ShareSDK callbacks probably arrive on a worker thread rather than the main thread. The fragment may also be gone by the time WeChat returns, for example if the host activity was recreated. So every reaction goes through a small helper that:
- returns if `getActivity()` is null;
- otherwise posts to the activity's UI thread;
- checks `isAdded()` again before running the action.

This avoids touching views or calling `finish()` on a detached fragment. The missing-WeChat toast also goes through the same helper, even though `onClick` is already on the main thread. Keeping one path is simpler than special-casing it.

I use `getActivity()` for both the toast context and `runOnUiThread`, since the file already calls it as an activity in the feedback branch. I do not use `mActivity`, whose exact type comes from the base fragment and probably need not be an `Activity`.

The messages are written directly in Chinese, matching the language of the existing user-facing comments. The file has no string resource for them yet, and the title lookup goes through a resource in a different module, which I would rather not extend for two toasts.

For a device without WeChat:
- Now: the tap builds the params, calls `share`, and the screen does not change.
- Afterwards: `isClientValid()` returns false, the branch shows "未安装微信，无法分享" and breaks without building params or calling `share`.

For a device with WeChat where the share goes through:
- Now: the user returns to the open dialog.
- Afterwards: `onComplete` posts `finish()` and the dialog closes.

If ShareSDK reports an error, the user now sees "分享失败，请稍后重试" and the dialog stays open for another attempt.

The feedback and close branches are untouched. The ViewBinding class keeps calling `onClick(v)` as before, and `CustomDialogActivity` still creates the fragment with no arguments to its constructor, so neither needs changes.

The changes needed are:
- imports for `Toast`, `PlatformActionListener` and `HashMap`, the last because `onComplete` receives a `HashMap<String, Object>`;
- the early check and listener assignment in the share branch;
- the listener field plus the two helpers at the end of the class.

The comment above the share code gets a sentence saying the outcome is reported back.

A test should pin down three things:
- when `isClientValid()` is false, `share` is never called and a toast is posted;
- `onComplete` leads to `finish()` only while the fragment is added;
- `onCancel` neither closes the dialog nor shows anything.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +21,7 @@
 import butterknife.Unbinder;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -32,6 +34,8 @@
 import com.ixberix.tiku.zqcy.R;
 import com.ixberix.tiku.zqcy.WebViewActivity;
 import com.mob.MobSDK;
+
+import java.util.HashMap;
 
 /**
  * <pre>
@@ -111,15 +115,21 @@
                 break;
             case R.id.tv_share_in_wechat:
                 // MobSDK is initialised right before the platform lookup. The share sends the
-                // local screenshot file as an image, titled with the app name.
+                // local screenshot file as an image, titled with the app name. The outcome is
+                // reported back through shareListener.
                 MobSDK.init(mActivity);
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                if (!wechat.isClientValid()) {
+                    showShareToast("未安装微信，无法分享");
+                    break;
+                }
 
                 Platform.ShareParams shareParams = new Platform.ShareParams();
                 shareParams.setShareType(Platform.SHARE_IMAGE);
                 shareParams.setTitle(getResources().getString(com.belrefen.pay.R.string.app_name));
                 shareParams.setImagePath(screenShotPath);
 
+                wechat.setPlatformActionListener(shareListener);
                 wechat.share(shareParams);
                 break;
             case R.id.iv_close:
@@ -127,4 +137,52 @@
                 break;
         }
     }
+
+    /**
+     * 分享结果回调：成功后关闭对话框，失败时提示，取消时保持不变。ShareSDK 可能在非主线程回调。
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareToast("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            // 用户主动取消，保留对话框以便重新选择
+        }
+    };
+
+    private void postToUi(final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showShareToast(final String message) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
